The row holder picks which views to bind from a bare number: 1, 2 or 3. Nothing in the code says which number means which row, the holder forgets the number once the constructor returns, and any other value quietly yields a holder whose fields are all null, so the mistake only shows later as a crash while binding data. The row kinds should have readable names that adapters can use, a holder should be able to say which kind it is, and an unsupported kind should fail at once with a clear message.

Today the constructor takes a context, the row view and an int type, and switches on the literals 1, 2 and 3. Each case resolves a handful of ids by name through ResourceUtil.getResourceId with the "id" resource type and stores what findViewById returns into the matching public fields. The header comment is the only place that says 1 is a payment-option row, 2 a saved-account row and 3 a floating-window detail row. The three adapters pass those literals directly: the account adapter passes 2, the floating-window adapter passes 3 and the icon adapter passes 1.

The first weakness is that the meaning of those numbers lives only in a comment. An adapter that writes 3 where it meant 1 compiles cleanly, and the holder binds the floating-window fields while the adapter reads payRadioButton, which is null. Named constants on the holder itself put the meaning where the compiler and the reader can see it, and they cost nothing for existing callers because the values stay 1, 2 and 3.

The second weakness is the default branch. Any value outside the three cases falls through to a break, so the holder exists with every field null. Its comment even says so. The failure then surfaces far away, in onBindViewHolder, as a NullPointerException on whatever field the adapter touches first, with no hint that the type was the cause. Throwing an IllegalArgumentException from the constructor that names the bad value moves the failure to the exact call that made the mistake. No caller passes anything but 1, 2 or 3, so none of them starts failing.

The third gap is that the holder does not remember which group it bound. The class comment tells callers to read only the fields that match the type they passed, but once the holder is created there is nothing to check against. Keeping the type in a final field with a getter lets an adapter, or a test, ask the holder which fields are populated instead of reconstructing it from context.

I also want the constructor itself to read as a dispatch rather than as eleven long lookup lines. Every lookup has the same shape: itemView.findViewById of ResourceUtil.getResourceId(context, "id", someName). A small private static generic helper that takes the context, the view and the id name captures that shape once. findViewById is already generic in the way this file uses it, since its results are assigned to LinearLayout, ImageView, TextView and PayRadioButton fields without casts, so a helper declared as returning T extends View and returning the findViewById result infers the same types at each assignment. Each group then gets its own private bind method, and the switch just calls one of them.

An alternative the code suggests is to turn the type into an enum. That would be tidier inside this class, but the constructor signature is public and takes an int, and three adapters call it with int literals; an enum would force all of them to change at once and would break any int passed from elsewhere, such as a RecyclerView view type. Int constants keep the signature and the values identical while still giving names. Another alternative is to split the holder into three subclasses, which is cleaner in the long run but changes the holder type the adapters are declared against, so it is out of scope here.

I keep the lookup order inside each group exactly as it is now: for payment rows the layout, icon, icon name and then the radio button; for account rows the layout, user name and delete view; for floating-window rows the item layout, the two text views and the nav bar. The lookups have no side effects beyond resolving ids, so order does not matter for behaviour, but keeping it makes the two versions easy to compare. The note about itemName taking the id ending in name1 and itemValue the one ending in name2 moves with those lines into the floating-window bind method, because it still explains a choice made there.

The type field is assigned before the switch. Because the default branch now throws, a holder with an unknown type never escapes the constructor, so getType can only ever return one of the three constants on a live holder. That matches the updated header comment, which now tells callers to read the fields that match getType and states that other types are rejected. The constructor's own doc comment, which currently uses "type 2" as its example, is reworded to use the constant name while keeping the same example of which fields stay null.

Take an account row as an example. Today new ItemViewHolder(activity, convertView, 2) sets accountLayout, accountUserName and accountDeleteView and leaves the rest null. With the new lines the same call, or the same call with TYPE_ACCOUNT, sets exactly those three fields through bindAccount, leaves the payment and floating-window fields null, and getType returns 2. The account adapter's onBindViewHolder reads accountDeleteView, accountLayout and accountUserName exactly as before.

Now take a mistaken call with type 0. Today the constructor returns normally, every public field is null, and the crash comes later when an adapter calls something like setText on a null TextView. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ItemViewHolder type: 0", from the line that created the holder.

Nothing else in the file needs to change. The public fields keep their names, types and Chinese comments, so every access in the adapters compiles as it does today. No new imports are needed: IllegalArgumentException is in java.lang, and the helper only uses Context, View and ResourceUtil, which are already imported. The adapters could move from literals to the constants later, but they keep working untouched.

A test should construct a holder for each of the three constants over a view that contains the relevant ids and check that the matching fields are non-null, the other groups' fields are null and getType returns the constant passed. It should also check that the constants are still 1, 2 and 3, since existing callers depend on those values, and that a type such as 0 or 4 throws IllegalArgumentException whose message contains the value.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one RecyclerView row, choosing which group of fields to look up from the type
- * given to the constructor: 1 for a payment-option row, 2 for a saved-account row, 3 for a
- * floating-window detail row. View ids are resolved by name at run time through ResourceUtil.
- * Fields of the groups not chosen stay null, so callers must read only the fields that match the
- * type they passed.
+ * given to the constructor: TYPE_PAY_OPTION (1) for a payment-option row, TYPE_ACCOUNT (2) for a
+ * saved-account row, TYPE_FLOATING_WINDOW_DETAIL (3) for a floating-window detail row. View ids are
+ * resolved by name at run time through ResourceUtil. Fields of the groups not chosen stay null, so
+ * callers must read only the fields that match getType(). Any other type is rejected.
  */
 package app.auth.onekey;
 
@@ -21,6 +21,19 @@
 import com.brabevel.yysdk.view.customize.PayRadioButton;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payment-option row: payDetailsLayout, payIcon, payIconName, payRadioButton.
+     * */
+    public static final int TYPE_PAY_OPTION = 1;
+    /**
+     * Saved-account row: accountLayout, accountUserName, accountDeleteView.
+     * */
+    public static final int TYPE_ACCOUNT = 2;
+    /**
+     * Floating-window detail row: floatingWindowItem, itemName, itemValue, navBar.
+     * */
+    public static final int TYPE_FLOATING_WINDOW_DETAIL = 3;
+
     /**
      * 是否选中
      * */
@@ -65,40 +78,73 @@
      * 悬浮窗详情item底部导航
      * */
     public View navBar;
+    /**
+     * The row type passed to the constructor, one of the TYPE_ constants.
+     * */
+    private final int type;
 
     /**
-     * Each case looks up ids by name in the id resource type. For example, type 2 sets only
+     * Each case looks up ids by name in the id resource type. For example, TYPE_ACCOUNT sets only
      * accountLayout, accountUserName and accountDeleteView, and leaves the payment and
      * floating-window fields null.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public ItemViewHolder(Context context, View itemView, int type) {
         super(itemView);
+        this.type = type;
         switch (type) {
-            case 1:
-                payDetailsLayout = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "lin_pay_details_layout"));
-                payIcon = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_pay_details_icon"));
-                payIconName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_pay_details_icon_name"));
-                payRadioButton = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rbtn_pay_details_icon_optional_box"));
+            case TYPE_PAY_OPTION:
+                bindPayOption(context, itemView);
                 break;
-            case 2:
-                accountLayout = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_item_optional_account_layout"));
-                accountUserName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_item_optional_account_user_name"));
-                accountDeleteView = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "iv_item_optional_account_delete_view"));
+            case TYPE_ACCOUNT:
+                bindAccount(context, itemView);
                 break;
-            case 3:
-                // itemName takes the id ending in name1 and itemValue the one ending in name2, so
-                // the value is read from the second text view.
-                floatingWindowItem = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_floating_window_detailed_item"));
-                itemName = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_floating_window_detailed_item_user_name1"));
-                itemValue = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_floating_window_detailed_item_user_name2"));
-                navBar = itemView.findViewById(ResourceUtil.getResourceId(context, "id", "view_nav_bar"));
+            case TYPE_FLOATING_WINDOW_DETAIL:
+                bindFloatingWindowDetail(context, itemView);
                 break;
 
-            // Any other type binds nothing, so every field stays null and the holder only wraps
-            // itemView.
+            // Any other type has no group of fields to bind, so it is rejected here rather than
+            // leaving a holder whose fields are all null.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown ItemViewHolder type: " + type);
 
         }
     }
+
+    /**
+     * Returns the row type this holder was created with, which tells which fields are bound.
+     * */
+    public int getType() {
+        return type;
+    }
+
+    private void bindPayOption(Context context, View itemView) {
+        payDetailsLayout = findView(context, itemView, "lin_pay_details_layout");
+        payIcon = findView(context, itemView, "iv_pay_details_icon");
+        payIconName = findView(context, itemView, "tv_pay_details_icon_name");
+        payRadioButton = findView(context, itemView, "rbtn_pay_details_icon_optional_box");
+    }
+
+    private void bindAccount(Context context, View itemView) {
+        accountLayout = findView(context, itemView, "rl_item_optional_account_layout");
+        accountUserName = findView(context, itemView, "tv_item_optional_account_user_name");
+        accountDeleteView = findView(context, itemView, "iv_item_optional_account_delete_view");
+    }
+
+    private void bindFloatingWindowDetail(Context context, View itemView) {
+        // itemName takes the id ending in name1 and itemValue the one ending in name2, so
+        // the value is read from the second text view.
+        floatingWindowItem = findView(context, itemView, "rl_floating_window_detailed_item");
+        itemName = findView(context, itemView, "tv_floating_window_detailed_item_user_name1");
+        itemValue = findView(context, itemView, "tv_floating_window_detailed_item_user_name2");
+        navBar = findView(context, itemView, "view_nav_bar");
+    }
+
+    /**
+     * Looks up a child of itemView by the name of its id resource.
+     * */
+    private static <T extends View> T findView(Context context, View itemView, String idName) {
+        return itemView.findViewById(ResourceUtil.getResourceId(context, "id", idName));
+    }
 }
